When a draft issue is submitted, the issue listener can queue an update notification, and also vote or tag notifications, in addition to the creation notification. This happens whenever the same change touches history, voters or tags. Watchers may then get several messages about one new issue. A first report should queue only the creation job. Updates to issues that were already reported should behave as they do today.

In `updatedSync` for "Issue", the update, vote and tag handlers run inside `if (published)`. `published` is computed with `isReported(currentVersion)`, which reads the state after the change. The first-report check sits in a separate block further down. It tests `isDraftOwnerChanged(oldVersion)` together with `!isDraft(currentVersion)` and queues `handleReported`. The comment in the published branch says the issue "wasn't just created (reported), but it was already reported (published) before". Nothing enforces that. Once the draft owner is cleared, `isReported(currentVersion)` probably already holds, so a first report passes both blocks.

Take a draft that has tags and is submitted in one transaction. The old version tracks changes on "draftOwner" and probably on "tags" and "historyUpdated". Today that can queue `IssueUpdatedOrResolvedNotificationAnalyzerJob`, one or two `IssueTaggedNotificationAnalyzerJob`s and `IssueCreatedNotificationAnalyzerJob`, all for the same event. With the fix, only the created job is queued. An ordinary edit of a long-published issue does not clear the draft owner, so the first-report condition is false and the published branch runs exactly as before.

One option is to ask `isReported` about `EntityOperations.getPreviousVersion(currentVersion)`, as the empty resolved check already does with `isResolved`. I don't know what `isReported` returns for a previous version in the middle of a transaction. The draft-owner condition, on the other hand, is already the method's own definition of a first report. So I compute that condition once, near the top, and call it `justReported`. The published branch then requires `published && !justReported`, and the lower block simply tests `justReported`. The logic stays in one place, and the two blocks cannot disagree.

The `&&` short-circuits, so `isDraft(currentVersion)` is still only evaluated when the draft owner changed, as with the old nested ifs. The `notificationsEnabled()` early return still comes first, so disabled notifications queue nothing. `addedSync` is untouched: issues created directly as non-drafts still queue a creation job there. I also update the comments that describe the lower block and the published branch, so they match the combined condition.

A test should submit a draft whose transaction also changes tags and voters. It should assert that exactly one created job is queued and no update, vote or tag job. A second test should update an already-reported issue's tags and history. It should assert that the update and tag jobs are still queued and no created job is.

@@ -33,10 +33,14 @@
             // Returning early here means no job is queued while the rule engine ignores this
             // thread or notifications are switched off.
             if (!notificationsEnabled()) return;
-            // Only issues that were already reported get update, vote, and tag notifications;
-            // first-time reporting is handled separately below.
+            // Clearing the draft owner on a draft that is no longer a draft marks its first report.
+            // Such an update queues a creation job only, never an update, vote or tag job as well.
+            boolean justReported = ((IssueImpl) DnqUtils.getPersistentClassInstance(oldVersion, "Issue")).isDraftOwnerChanged(oldVersion) &&
+                !(((IssueImpl) DnqUtils.getPersistentClassInstance(currentVersion, "Issue")).isDraft(currentVersion));
+            // Only issues that were already reported before this change get update, vote, and tag
+            // notifications; first-time reporting is handled separately below.
             boolean published = ((IssueImpl) DnqUtils.getPersistentClassInstance(currentVersion, "Issue")).isReported(currentVersion);
-            if (published) {
+            if (published && !justReported) {
               // issue wasn't just created (reported), but it was already reported (published) before
               if (EntityOperations.hasChanges(((TransientEntity) oldVersion), "historyUpdated"))
                 handleUpdated(currentVersion);
@@ -52,14 +56,12 @@
               if (EntityOperations.hasChanges(((TransientEntity) oldVersion), "tags"))
                 handleTagToggled(oldVersion, currentVersion);
             }
-            // This check sits outside the published branch. Clearing the draft owner on a draft
-            // that is no longer a draft marks its first report, so it queues a creation job rather
-            // than an update job.
-            if (((IssueImpl) DnqUtils.getPersistentClassInstance(oldVersion, "Issue")).isDraftOwnerChanged(oldVersion))
-              if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(currentVersion, "Issue")).isDraft(currentVersion))) {
-                // issue was reported for the first time: cleared "draftOwner" link
-                handleReported(currentVersion);
-              }
+            // This check sits outside the published branch, which is skipped for a first report,
+            // so a first report queues a creation job instead of update, vote or tag jobs.
+            if (justReported) {
+              // issue was reported for the first time: cleared "draftOwner" link
+              handleReported(currentVersion);
+            }
           }
 
           @Override
